The cursor on the COMMERCE store is documented as picking its column reader from the type of each buffer the caller hands over. That only holds for dates, decimal amounts and text. A caller that wants a code or a sequence number as a whole number, in a one-slot byte, short, int or long array, gets a ClassCastException on the first row instead of the value. Whole-number buffers should be filled with the column's value like the others. Text, date and decimal buffers must keep receiving exactly what they receive today, and unsupported buffer types must still be refused.

The fetch loop in getResults looks at each entry of buf and decides how to read the matching column. A Date[] goes to the date readers, a BigDecimal[] goes to getBigDecimal with scale 2, and everything else lands in a final else that casts the entry to String[] and calls getVarchar. The header comment sums this up as choosing the reader by each buffer's type, which is more than the code does: the last branch does not choose anything, it assumes text.

The assumption breaks as soon as a slot is a primitive array. An int[] is an Object, so it sits in buf without complaint at compile time, and neither instanceof test matches it. The cast to String[] then throws a ClassCastException. Because this happens inside the loop, the entries before it have already been filled and the ones after it have not, so the caller is left with half a row as well as an exception that says nothing about which column was being read.

Take SEQUEN, which is buffer 1 and therefore result column 2. Suppose the row holds 57 there and the caller passes new int[1]. Today the loop fills buffer 0, reaches i = 1, falls through to the else and fails on the cast, so 57 never arrives. With the new branch the same slot is recognised as an int[], getInt(2) is called and the slot holds 57. If the caller passes a String[] for that column instead, getVarchar(2) is called before and after alike, and the slot gets the same text.

The current caller, dp_tt_acr_tc, hands a new instance of this class to a DataStoreProvider, and its buffers probably arrive through that provider. Since the present loop can only complete a row with text, date and decimal slots, that caller probably uses just those three. I therefore treat their behaviour as fixed: the Date[] and BigDecimal[] tests stay first and keep their bodies, and a String[] is not an array of any primitive type, so it still reaches getVarchar.

I could solve this by deciding on the reader from the column index, with a table saying which positions are numeric. I do not like that here. It would force one Java type on each column and would break a caller that rightly takes a code as text today. Asking the caller to take everything as text and parse it is no better, because it leaves the documented behaviour untrue and moves the work to each user of the cursor. Dispatching on the slot type is what the loop already does, so extending it is the smallest consistent answer.

The four whole-number cases go into a small private helper, readWholeNumber, that returns whether it recognised the slot. Putting them straight into the loop would work too, but it would bury the amount and text handling under four nearly identical blocks. With a boolean result the loop reads as date, amount, whole number, otherwise text. The helper takes the one-based column number, so the loop passes i+1 just as it does for the other readers, and there is no second place where the offset could go wrong.

Null columns need a decision. A null amount already becomes BigDecimal.ZERO, and a primitive slot cannot hold null anyway, so 0 is the only sensible value. The primitive getters follow the usual JDBC convention of yielding 0 for a null column, which fits, and I say so in the helper's comment. A caller that must tell a missing number from a real zero can still take the column as text. Width is the caller's responsibility: a value too large for a short[] is for the driver to report, and I add no silent narrowing of my own.

A byte[] deserves a thought, since elsewhere it might mean raw content. The buffers here are one-slot arrays, as the header says, so a byte[] can only mean a single small number, and getByte is the right reader. Types outside the supported set, such as float[] or boolean[], still reach the cast to String[] and still raise a ClassCastException. I keep that on purpose, because guessing a conversion for them would hide a caller's mistake. The comments that describe the choice of reader have to state the supported types, otherwise they stay as vague as they are now.

A test with a stub IFieldGetter should pin this down. It should pass one slot of each whole-number type and check both the value and the column number requested, with 57 in an int[] at buffer 1 as the plain case. It should check that a String[] at the same position still goes through getVarchar, that a null amount still gives ZERO in a BigDecimal[], and that a float[] is still refused. A row mixing all the kinds would also show that a numeric slot no longer stops the later columns from being filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single cursor D00TA2 that dp_tt_acr_tc runs. setParameters binds the three excluded
  * flag values, and getResults copies the 35 selected columns into the caller's one-slot buffers,
- * choosing the reader by each buffer's type. getDataStoreName ties the cursor to the COMMERCE
- * store.
+ * choosing the reader by each buffer's type: Date, BigDecimal, String, or one of the whole-number
+ * primitives byte, short, int and long. Any other buffer type is refused with a
+ * ClassCastException. getDataStoreName ties the cursor to the COMMERCE store.
  */
 package br.com.quarivan;
 
@@ -20,7 +21,8 @@
 /**
  * Cursor of dp_tt_acr_tc on the COMMERCE store: the credit requests still open (FLGACR not A, R
  * or 3, the same rule atualizadataanalise uses before recomputing a release password), with the
- * client's limit date from TT_CLI.
+ * client's limit date from TT_CLI. Codes and sequence numbers can be fetched as text or as whole
+ * numbers, whichever buffer the caller supplies.
  */
 final  class dp_tt_acr_tc__commerce extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -42,7 +44,8 @@
             case 0 :
                // Result columns are numbered from 1, so buffer i reads column i+1. For example, i
                // = 18 is a BigDecimal[] and reads LIMACR with getBigDecimal(19, 2), while i = 34
-               // is VALLIM.
+               // is VALLIM. SEQUEN, at i = 1, is read with getInt into an int[] and with
+               // getVarchar into a String[].
                for ( int i = 0; i < 35; i++ )
                {
                   if ( buf[i] instanceof Date[] )
@@ -56,13 +59,46 @@
                      BigDecimal v = rslt.getBigDecimal(i+1, 2) ;
                      ((BigDecimal[]) buf[i])[0] = ( v == null ) ? BigDecimal.ZERO : v;
                   }
-                  else
+                  else if ( ! readWholeNumber(rslt, i+1, buf[i]) )
                   {
+                     // Only text is left; the cast refuses a buffer of any other type.
                      ((String[]) buf[i])[0] = rslt.getVarchar(i+1);
                   }
                }
                return;
       }
+   }
+
+   /**
+    * Reads column col into slot when slot is a one-slot array of byte, short, int or long, and
+    * tells whether it did. A null column is read as 0, in line with the ZERO that a null amount
+    * gets.
+    */
+   private static boolean readWholeNumber( IFieldGetter rslt ,
+                                           int col ,
+                                           Object slot ) throws SQLException
+   {
+      if ( slot instanceof byte[] )
+      {
+         ((byte[]) slot)[0] = rslt.getByte(col);
+         return true;
+      }
+      if ( slot instanceof short[] )
+      {
+         ((short[]) slot)[0] = rslt.getShort(col);
+         return true;
+      }
+      if ( slot instanceof int[] )
+      {
+         ((int[]) slot)[0] = rslt.getInt(col);
+         return true;
+      }
+      if ( slot instanceof long[] )
+      {
+         ((long[]) slot)[0] = rslt.getLong(col);
+         return true;
+      }
+      return false;
    }
 
    public void setParameters( int cursor ,
